When a connection property rejects a value, the message gives little help in correcting it. A numeric property that accepts unit suffixes reports its limits as long raw numbers, such as 1048576, although people type k, m or g. A property with a fixed list of values only says that nothing matched, without naming the choices. Positive limits of properties with units should read in the largest unit that expresses them exactly, and the list rejection should name the allowed non-blank values after its present text. Which values are accepted, and how they are stored, must not change.

The rejection messages in setValue come from two branches. For an INTEGER property, each of the four throws formats the same resource text, ERR_PROPERTY_VALUE_OUT_OF_RANGE, with Long.toString applied to _minVal and _maxVal. For an ENUM property that does not allow edits, a value that misses every listed entry gets a fixed English sentence. Both are correct as checks, but neither tells the reader what to type next.

The numeric weakness shows only when _hasUnits is true. That branch decodes the text with NumericTextField.decodeWithUnit, so the input may carry a suffix, yet the limits are printed as plain digits. Take a range of 1048576 to 1073741824 and the input 512k. The decoded number is probably 524288, given the 1024-based constants at the top of the class, so it falls below the minimum. The message then receives the strings 1048576 and 1073741824, and the reader has to do the division that the program can do.

With the new behaviour the same input is still rejected, but the two strings are 1m and 1g. The class already holds everything this needs: INT_K, INT_M and INT_G for the suffixes, and KB_CONVERT, MB_CONVERT and GB_CONVERT for the sizes. I pair them in two small arrays ordered from largest to smallest, so that the first size that divides a limit evenly is also the largest one that does.

Exactness matters more to me than brevity. A limit of 1572864 is one and a half megabytes, and writing it as 1m or 2m would state a wrong bound. It does not divide by the megabyte size, but it does divide by 1024, so it comes out as 1536k. A limit of 1000 divides by none of the three sizes and stays 1000. Rounding to something prettier would produce a message that contradicts the comparison right beside it.

Zero and negative limits need a deliberate decision. Zero is divisible by everything, so a naive loop would print 0g. A minimum of Long.MIN_VALUE is the negative of a power of two and divides evenly by the gigabyte size, so an unbounded minimum would become a strange negative number of gigabytes. I therefore use suffixes only for limits above zero and leave the rest as Long.toString gives them. Long.MAX_VALUE is odd, so no unit divides it and it also stays as it is today.

A property without units must keep its digits, because its input goes through Long.parseLong, which rejects a suffix. Suggesting 1k there would invite an entry that fails again. For a range of 1 to 100, both abc and 250 are refused today with the strings 1 and 100, and both keep exactly that outcome. The choice hangs on _hasUnits at the moment the message is built, so it does not matter in which order a caller sets the units flag and the range.

Since every numeric rejection needs the same two formatted limits, I would rather not repeat the new call in four places. The two halves of the INTEGER branch differ only in how the text becomes a number; the range comparison and the failure are the same. Folding them into one parse followed by one comparison lets a single private method build the exception. The alternative of changing only the two throws under _hasUnits is smaller, but it leaves the message assembled in several spots, which is how they could drift apart later.

The fold has to preserve the exceptions precisely. A NumberFormatException from either parser is still turned into the out-of-range IllegalArgumentException, without a cause, as now. The range comparison moves outside the try block, which is safe because the exception it throws is a plain IllegalArgumentException and was never caught by that handler. The bounds remain inclusive: only a number strictly below _minVal or strictly above _maxVal is refused. The parsed number remains a check only, so an accepted 2m is stored as 2m, not as its decoded form.

For the ENUM side, suppose the allowed values are an empty entry, Reader and Writer, and the input is Editor. Today the message is that the value supplied to the property does not match any allowable value. Afterwards the same sentence comes first, followed by Allowable values: Reader, Writer. Keeping the old sentence as the opening leaves familiar wording in place and makes the addition easy to recognise.

Blank entries deserve skipping in that listing. A list may well include an empty choice so that a combo box can clear the property, and printing it would leave a stray comma. Blank input never reaches this check anyway, since it is stored before the switch on the type. If the list is empty, or holds only blank entries, there is nothing to name and the message stays as it is now. The separate failure for a property with no list at all also keeps its own text.

I considered moving the ENUM sentence into the resource bundle, since the numeric one is looked up there. That would need a new key in every translation, and the present text is marked as not for translation. I also considered a new resource text for the numeric case that explains the suffixes, but the existing one already takes two strings, so giving it better strings achieves the aim without touching any translation.

Callers need no adjustment. ConnectionPropertyTableCellEditor passes the editor's text to md.setValue and probably surfaces the exception message to the user, so the numeric improvement should matter there. Its combo box is editable only when an ENUM property allows edits, so the listing of choices probably helps mostly where values are set from code. No public signature changes and the exception type is the same; only the message content differs for someone who reads it.

One assumption has to be checked: that decodeWithUnit reads k, m and g as the same powers of 1024 that the constants define. If it used other multipliers, the printed limits would mislead. A direct test can settle this by setting a property with units to a range of 1048576 to 1073741824 and confirming that 1m and 1g are both accepted, so that the strings offered in the message are themselves valid entries.

Other tests should pin the formatting through setValue with limits of 0, 1000, 1572864 and an unset range, each with units on, and a range of 1024 to 2048 with units off, which must still print digits. For lists, I would check the named choices, the skipped blank entry and the unchanged wording for an empty list. Every rejection case should also assert that getValue still returns the earlier value, because the assignment happens only after the switch completes and that guarantee should survive the restructuring.

@@ -5,7 +5,8 @@
  * constructors delegate to the private one, which leaves integers unbounded and enums with no
  * list. The constraint setters ignore calls whose property type does not match. setValue trims its
  * input, maps boolean spellings to YES or NO, and throws IllegalArgumentException on a bad integer
- * or enum value, leaving the old value in place.
+ * or enum value, leaving the old value in place. The exception message names the accepted range,
+ * in units where the property has them, or the listed enum values.
  */
 package com.sybase.asa.logon;
 
@@ -26,6 +27,9 @@
 	 * int arithmetic does not overflow before the result is widened to long.
 	 */
 	public static final long GB_CONVERT = 1024 * 1024 * 1024; //NOI18N
+	// Unit sizes, largest first, and the suffix that belongs to each one.
+	private static final long[] UNIT_SIZES = { GB_CONVERT, MB_CONVERT, KB_CONVERT };
+	private static final String[] UNIT_SUFFIXES = { INT_G, INT_M, INT_K };
 	
 	//type of property
 	public static enum PropType {STRING, BOOLEAN, INTEGER, ENUM, FILE, PASSWORD};
@@ -135,6 +139,9 @@
 	 * Any input that is blank after trimming is stored as "" for every type and skips validation.
 	 * For BOOLEAN, " on " becomes YES, while an unrecognised word such as "maybe" becomes blank
 	 * instead of throwing.
+	 *
+	 * @throws IllegalArgumentException if an INTEGER value does not parse or is out of range, or
+	 * if an ENUM value is not in the list and the property does not allow edits
 	 */
 	public void setValue( String value ) throws IllegalArgumentException
 	{
@@ -164,43 +171,20 @@
 				value = BLANK_VALUE;
 			break;
 		case INTEGER:
-			if( _hasUnits )
+			// The number is used only for the range check; the text as entered, including any
+			// unit suffix, is what gets stored. With a range of 1..100, "abc" fails to parse and
+			// "250" fails the range check, and both produce the same out-of-range message.
+			long number;
+			try
 			{
-				try
-				{
-					// The decoded number is used only for the range check; the text as entered,
-					// including its unit suffix, is what gets stored.
-					long decodedValue = NumericTextField.decodeWithUnit( value );
-					if( decodedValue < _minVal || decodedValue > _maxVal )
-						throw new IllegalArgumentException( LogonResourcesBase.getBundle().getFormatted( "ERR_PROPERTY_VALUE_OUT_OF_RANGE", Long.toString(_minVal), Long.toString(_maxVal) ) );
-				}
-				catch( NumberFormatException nfe )
-				{
-					throw new IllegalArgumentException( LogonResourcesBase.getBundle().getFormatted( "ERR_PROPERTY_VALUE_OUT_OF_RANGE", Long.toString(_minVal), Long.toString(_maxVal) ) );
-				}
+				number = _hasUnits ? NumericTextField.decodeWithUnit( value ) : Long.parseLong( value );
 			}
-			else
+			catch( NumberFormatException nfe )
 			{
-				// With a range of 1..100, "abc" fails to parse and "250" parses but fails the
-				// range check, and both produce the same out-of-range message.
-				long parsedValue = -1;
-				try
-				{
-					parsedValue = Long.parseLong(value);
-				}
-				catch (NumberFormatException nfe)
-				{
-					throw new IllegalArgumentException(LogonResourcesBase.getBundle().getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE",
-																								   Long.toString(_minVal),
-																								   Long.toString(_maxVal) ) );
-				}
-				if (parsedValue < _minVal || parsedValue > _maxVal)
-				{
-					throw new IllegalArgumentException(LogonResourcesBase.getBundle().getFormatted("ERR_PROPERTY_VALUE_OUT_OF_RANGE",
-																								   Long.toString(_minVal),
-																								   Long.toString(_maxVal) ) );
-				}
+				throw outOfRangeException();
 			}
+			if( number < _minVal || number > _maxVal )
+				throw outOfRangeException();
 			break;
 		case ENUM:
 			// Editable enums accept any text. Otherwise the match ignores case, but the stored
@@ -220,7 +204,8 @@
 				}
 				if( !bMatchFound )
 					throw new IllegalArgumentException(
-						"Value supplied to property does not match any allowable value."); //NOI18N
+						"Value supplied to property does not match any allowable value." //NOI18N
+						+ describeEnumValues() );
 			}
 			break;
 		default:
@@ -229,6 +214,49 @@
 		_value = value;
 	}
 
+	private IllegalArgumentException outOfRangeException()
+	{
+		return new IllegalArgumentException( LogonResourcesBase.getBundle().getFormatted(
+			"ERR_PROPERTY_VALUE_OUT_OF_RANGE", formatLimit( _minVal ), formatLimit( _maxVal ) ) );
+	}
+
+	/**
+	 * Writes a limit of a property with units in the largest unit that divides it evenly, so
+	 * 1048576 becomes "1m" and 1572864 becomes "1536k". Limits that no unit divides, and limits
+	 * of zero or less (including an unbounded minimum), are written as plain numbers.
+	 */
+	private String formatLimit( long limit )
+	{
+		if( _hasUnits && limit > 0 )
+		{
+			for( int i = 0; i < UNIT_SIZES.length; i++ )
+			{
+				if( limit % UNIT_SIZES[i] == 0 )
+					return Long.toString( limit / UNIT_SIZES[i] ) + UNIT_SUFFIXES[i];
+			}
+		}
+		return Long.toString( limit );
+	}
+
+	/**
+	 * Returns a sentence that names the non-blank enum values, or "" if there are none.
+	 */
+	private String describeEnumValues()
+	{
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < _enumValues.length; i++ )
+		{
+			if( BLANK_VALUE.equals( _enumValues[i].trim() ) )
+				continue;
+			if( names.length() > 0 )
+				names.append( ", " ); //NOI18N
+			names.append( _enumValues[i] );
+		}
+		if( names.length() == 0 )
+			return BLANK_VALUE;
+		return " Allowable values: " + names + "."; //NOI18N
+	}
+
 	public void setHasUnits( boolean value )
 	{
 		if( _type == PropType.INTEGER )
